The three clock checks can print a verdict that contradicts what the clock did. Each compares the starting time with a fresh reading in every condition, so a clock that stands still and then slips back is reported as moving forward. A verdict should follow from a single pair of readings, and all three checks should agree on the rules. The seven failure probes repeat one wrap-and-rethrow body in the same way and should share one definition too. Printed texts, exception types, messages and causes must stay; an extra stack frame is acceptable.

The check methods all have the same shape. They store System.currentTimeMillis() in a local, ask whether a new reading is smaller, then ask whether yet another new reading is equal, and otherwise announce that time is moving forward. The three messages suggest one comparison between two moments, but a run that gets past the first condition actually uses three readings. The second and third readings are never compared with each other, and nothing notices when they disagree.

The cause is that the final else is not the complement of the two conditions above it. With two fixed numbers, not smaller and not equal does mean greater. Here, not smaller is established for one reading and not equal for a different one. So the last branch only tells me that the second reading was at or past the start and that the third was something other than the start, which includes a value before it.

A concrete case makes that plain. Say the start is 1000, the next reading is 1000 and the one after is 999 because the clock has just been set back. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of the start. If the verdict comes from the first two readings alone, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair.

The reverse slip is possible too. With readings of 1000, 1001 and 1000, today's first condition is false, the second is true, and the method says time stood still even though the reading in between had advanced. Judged on the pair 1000 and 1001, it prints that time is moving forward. Both cases need a clock adjustment within a tiny window, so they are rare, but noticing clock adjustments is precisely what these probes are for.

There is also an ordinary case whose answer changes, and I want to be open about it. Readings of 1000, 1000 and 1001 mean the millisecond ticked over between the two conditions. Today that prints the moving forward message, and with one later reading it prints that time stood still. Neither message is absurd there, but the new one describes the two readings that were compared. Standstill verdicts may therefore become slightly more common, and forward ones slightly less so.

The smallest repair would be a second local in each of the three methods. That fixes the verdict but leaves three copies of the ladder, differing only in the names start, t1 and now, and the same mistake sits in all three today because the body was repeated. I prefer one place that takes the two readings and prints the result, with each check method calling it. The check methods keep their names, package visibility and void return, so existing calls still compile.

Inside that shared place I separate reading from judging. describeStep takes an earlier and a later value and returns the message, while printClockStep takes the readings and prints what comes back. The split matters because the wall clock cannot be steered from a test without extra machinery, whereas two long values can simply be passed in. I leave describeStep package-private and static for that reason, and printClockStep private since only the check methods need it.

The order of the two readings matters, so they stay as separate named locals rather than two identical calls inside one argument list. Java would evaluate the arguments left to right anyway, but earlier and later say what each value means, and a comment can explain why there is only one later reading. The old remark about the importance of a second call is still right in spirit: the clock must be read again after the baseline, just not once per condition.

The failure probes have the same duplication without the faulty verdict. Seven methods throw new Exception("Failed"), catch it and throw new RuntimeException(e). Nothing is wrong with any of them today, but if the wrapping ever has to change, seven bodies must change together, and the clock checks show how a shared flaw spreads in that arrangement. Since the aim is one definition per kind of probe, I treat them along with the checks.

For the shared body I keep a real throw and catch instead of building new RuntimeException(new Exception("Failed")) directly. A direct construction would give the same message and cause, but these methods are there to exercise wrapping a caught checked exception, and skipping the catch would hollow that out. So wrapAndRethrow holds the existing try block together with its comment, and throwFailure, throwError and the other five each call it.

What a caller catches is the same in type and content. For example, calling throwError() today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change it yields the same, because the constructors and arguments are the same. The compiler is content as well: all these methods return void, so none of them needs a throw or return after the call for the method to be valid.

The one visible difference is the stack trace. Both exceptions are now created one call deeper, so wrapAndRethrow is the top frame and the probe that was called comes right below it. The probe's name remains in the trace, so someone reading it can still see which one ran. Code that inspects only the first element would see a different method name; that seems improbable for probes like these, though it still has to be checked.

Some wording has to follow the code. The opening comment says each check method re-reads the time inside each condition, which stops being true, so it should speak of two readings compared as one pair. The remark that the backwards case only happens when the wall clock was moved back moves to the comparison it explains. In failWithException the note about the same wrap and rethrow stays accurate, and it reads naturally above a call to the shared method.

Tests should pin the judgement with fixed values: describeStep(1000, 999) gives "Time travelling, woo hoo!", describeStep(1000, 1000) gives "Time stood still!" and describeStep(1000, 1001) gives "Ok, time still moving forward". A check method itself can only be asserted to print exactly one of those three lines, since the real clock decides which. For the failure probes, each of the seven should be called once, with assertions on the RuntimeException, its message and its cause, so that a probe which quietly stopped throwing would be caught.

@@ -1,7 +1,7 @@
 /*
  * Gathers simple probes of the system clock, of Date creation and of exception wrapping in a class
- * with no fields, so no state links one call to the next. Each check method records
- * System.currentTimeMillis, re-reads it inside each condition and prints which of three cases it
+ * with no fields, so no state links one call to the next. Each check method reads
+ * System.currentTimeMillis twice, compares that one pair and prints which of three cases it
  * saw. The Date methods each give a new Date for the current moment, every failure method rethrows
  * a checked Exception as unchecked, and one loop runs ten empty passes.
  */
@@ -21,41 +21,39 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDirection() {
-        // The baseline for two later reads; a read taken on each branch test means the equal case
-        // needs the second fresh read to match, not the first.
-        final long start = System.currentTimeMillis();
-        // important to call System.currentTimeMillis() a second time!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Names the step between two clock readings. It looks only at the values passed in, so exactly
+     * one of the three cases fits any pair.
+     */
+    static String describeStep(long earlier, long later) {
+        // Only true when the wall clock was moved back between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    private static void printClockStep() {
+        final long earlier = System.currentTimeMillis();
+        // One later read serves every comparison; a fresh read for each of them could mix
+        // different moments into one verdict.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    void checkTimeDirection() {
+        printClockStep();
+    }
+
     void checkTimeOrder() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeFlow() {
-        final long now = System.currentTimeMillis();
-        // Only true when the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate() {
@@ -85,6 +83,10 @@
     }
 
     void throwFailure() {
+        wrapAndRethrow();
+    }
+
+    private static void wrapAndRethrow() {
         // Always throws; the RuntimeException carries this Exception as its cause and the cause's
         // toString as its message.
         try {
@@ -95,27 +97,15 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrow();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrow();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrow();
     }
 
     void countToTen() {
@@ -125,19 +115,11 @@
     }
     void failWithException() {
         // Same wrap and rethrow, so callers never need to catch a checked exception here.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrow();
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrow();
     }
 
     Date currentInstant() {
@@ -145,10 +127,6 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrow();
     }
 }
